Playlist downloads can come back with damaged text: a non-ASCII character in a segment name or title is sometimes turned into garbage, depending on how the data arrives. The downloaded text should always match what the server sent, and the download stream should be released afterwards, even when reading fails.

requestM3u8 reads up to 8192 bytes at a time and turns each chunk into a String on its own before appending it. A chunk boundary is a byte position, not a character position, so a multi-byte character can have its first byte at the end of one chunk and the rest at the start of the next. Neither half is valid by itself, and each decodes to a replacement character. A read may also return fewer bytes than the buffer holds, so the boundary can move between downloads of the same playlist, which makes the damage intermittent. A damaged segment URI would probably no longer resolve to the right file.

Take 8191 ASCII letters followed by é, which is the two bytes C3 A9 in UTF-8, and a first read that fills the buffer. At present C3 ends the first chunk and A9 starts the second, so with a UTF-8 default the result ends in two U+FFFD characters and has length 8193. Collecting the bytes first and decoding once gives the letters followed by é, length 8192. A short ASCII playlist such as #EXTM3U comes out the same either way.

A larger buffer would only make the split rarer, since a network read can stop anywhere. I keep the byte loop and write into a ByteArrayOutputStream, decoding after the last read. Its toString() uses the platform default charset, as new String(buffer, 0, len) does, so I am not changing the encoding here, and the trim still applies to the whole text. The comment about separate decoding has to change with it.

The same method never closes its InputStream, neither after the last read nor when a read throws. Since I am reworking that loop, I put it in a try block with the close in finally; an IOException from reading still reaches the caller. A test can serve the 8193-byte example from a file URL and compare the result with the exact expected string. A second one should use a stream whose read throws and check that it has been closed.

@@ -5,6 +5,7 @@
 import com.nd.sdp.ele.android.video.common.m3u8.proxy.M3u8Server;
 import com.nd.sdp.ele.android.video.core.model.Video;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,14 +108,18 @@
     public static String requestM3u8(String m3u8Path) throws IOException {
         URL url = new URL(m3u8Path);
         InputStream in = url.openConnection().getInputStream();
-        byte[] buffer = new byte[8192];
-        StringBuilder buffStr = new StringBuilder();
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            // Each chunk is decoded separately with the platform default charset, and the joined
-            // text is trimmed before return.
-            buffStr.append(new String(buffer, 0, len));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                content.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
         }
-        return buffStr.toString().trim();
+        // Decoded once, with the platform default charset, after all bytes have arrived: a chunk
+        // may end in the middle of a multi-byte character.
+        return content.toString().trim();
     }
 }
